When acceleration ends, the StopBooster report and the failure report carry the general game and booster fields but nothing about the session itself. We cannot tell how long it was connected, how long connecting took, or what delay, jitter and loss it last had. Starting again while a session is still connected also replaces the attempt id and source first, so a stop reported afterwards is credited to the new attempt.

Both end reports should describe the connected session they end, under its own id and source. ConnectingBooster should also say how long connecting took. Attempts that never connected should report as they do today.

The manager treats a running acceleration only as a status. onConnecting builds a Connecting value from connectInfo.delay, connectInfo.jitter and connectInfo.loss, and every later call replaces that value with a newer one. When closeAccelerate assigns Close(closeReason), or onConnectFailure assigns Failure(failureReason), the last quality values go with the old status. Nothing in these places records when the connection began, so an end report has no duration to give.

The second problem is one of order. startConnect assigns connectHash near its beginning, before it does anything about a connection that may already be running. The StopBooster report takes its map from machine.reportMapProvider, which is getReportMap, and that function reads the manager's fields at the time of the call. If the running session is stopped after connectHash has changed, its stop is reported with the id of the attempt that replaces it. The start source has the same weakness, because it also lives in a single field on the manager.

Here is that case with values. A session runs with connectHash "aaa" and the source push, and startConnect is called again for the same game with the source home. Under the present lines connectHash becomes, say, "bbb", and a close after that sends StopBooster with "bbb" and home. With the change, the session keeps the map built while the fields still held "aaa" and push, so StopBooster carries those. The new attempt goes on with "bbb".

My plan is to give a connected session its own object, ConnectedSession, held in a private field. It is created on the move into Connecting and dropped when a close or a failure reports its end. It holds the time of connection, the time it took to connect, the number of quality updates, the latest three quality values and, only when needed, the preserved report map.

I consider putting the new figures straight into getReportMap and reject it. That map serves more than the end reports: the status machine receives it as a general provider, and StartBooster is probably built from it too. A duration there would show up in reports where it means nothing. A separate endSession function keeps getReportMap unchanged and adds the figures only where a session finishes.

For the identity, the obvious choice is to copy the report map at the moment of connecting and always use that copy. That would also freeze any extra report field that other code changes during the session, and such a field reaches StopBooster today. I therefore copy the map only in startConnect, just before the new hash is assigned, and only if a session exists. Without a restart, the end report still uses the current fields. A second call to supersede keeps the first copy, since only that one belongs to the running session.

Times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a game runs, which could even give a negative duration. elapsedRealtime only moves forward and also counts time in deep sleep, which is right for a connection that may outlive the screen.

An example with times: startConnect runs at 10000 ms, the first onConnecting comes at 12500 ms with a delay of 40, a second one brings a delay of 55, and the session is closed at 72500 ms. Today StopBooster contains the report map and close_reason, and neither a time nor a delay is added. Afterwards it also has connect_cost_ms "2500", boost_duration_ms "60000", quality_update_count "2" and a last_delay of 55, with last_jitter and last_loss from the second update. ConnectingBooster carries connect_cost_ms "2500" as well.

The connect time starts at the start request, so it includes any wait for the VPN permission. That is the delay the user experiences, and the comment on attemptStartedAt says so. The value is used up by the first connection. If onConnecting ever moves the machine into Connecting without a new startConnect, the connect time is left out instead of being computed from an old attempt.

Quality values are kept as text made with toString, because I only need to pass the latest ones on and do no arithmetic with them. This also means that a later change to the ConnectInfo object cannot alter what the session recorded. An average or a worst value might be useful one day, but it would depend on the numeric types and units of those fields, which would have to be checked first.

endSession always clears the field, but it adds figures only if the status is still Connecting. A StopBooster sent while the manager is in Prepare, Failure or Close therefore gets exactly the map it gets now. In onConnectFailure I call endSession before closeAccelerate(CloseByFail(failureReason)), so the duration does not include the teardown. closeAccelerate does not report StopBooster for CloseByFail, so the session is not consumed twice. machine.reportFailure is called as before and probably still builds its own fields from the provider, so it gains no session figures.

The hash calculation takes up more than fifty lines of startConnect, and the new order depends on three steps there: preserve the old map, assign the new hash, note the start time. I move the calculation into newConnectHash so that these steps stand next to each other. The input is still the user id, a random UUID and the timestamp. The digest is still cached on Sha1, and a missing SHA-1 still ends in a null assertion failure as today. I only drop the outer try, because the inner one already handles a failing getInstance.

The signatures of startConnect, onConnecting, onConnectFailure and closeAccelerate stay the same, and so do the public fields. BoosterManagerFactory goes on creating managers and starting setup exactly as before, and BoosterStepHandler still reports its failures through onConnectFailure. The new members are all private. The visible difference is in the report contents: the new values are strings under new keys, written after the existing fields. Whoever evaluates these events should be told about the keys.

Tests should use a controllable elapsedRealtime and capture what goes to GameReportParams. One should connect, send a second update, close, and check the duration, the connect time, the count of 2 and the last quality values. Another should restart a connected game and check that the old session's StopBooster keeps the old id and source. A third should close from Prepare and find none of the new keys, and a fourth should fail while connected and find them in the failure report. The last should connect a second time without startConnect and check that connect_cost_ms is absent.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.d_2
 import androidx.appcompat.widget.p3_2
@@ -112,7 +113,9 @@
 
     /**
      * Receives getReportMap and notifyListeners as callbacks, exposed as reportMapProvider and
-     * notifyListeners; the transitions below invoke them after changing status.
+     * notifyListeners. The transitions below call notifyListeners after changing status. The
+     * reports that end a session take their fields from endSession, which starts from the same
+     * getReportMap.
      */
     val statusMachine: StatusMachine = StatusMachine(gameInfo, ::getReportMap, ::notifyListeners)
 
@@ -132,7 +135,79 @@
 
     val mainHandler: Handler = MainHandler.get()
 
+    /**
+     * SystemClock.elapsedRealtime of the latest startConnect, so the connect time includes any
+     * wait for the VPN permission. It is null before the first attempt and again once a
+     * connection has used it.
+     */
+    private var attemptStartedAt: Long? = null
+
+    /**
+     * The session that is connected now, or null when nothing has connected since the last close
+     * or failure.
+     */
+    private var session: ConnectedSession? = null
+
+    /**
+     * One acceleration session, from the move into Connecting to the close or failure that ends
+     * it. Times are SystemClock.elapsedRealtime values, so changes of the wall clock do not
+     * distort them. connectCost is null when the connection did not follow a startConnect.
+     */
+    private class ConnectedSession(private val connectCost: Long?, private val connectedAt: Long) {
+
+        private var updateCount: Int = 0
+
+        private var lastDelay: String = ""
+
+        private var lastJitter: String = ""
+
+        private var lastLoss: String = ""
+
+        private var supersededReportMap: LinkedHashMap<String, Any>? = null
+
+        /**
+         * Keeps the latest quality values as text, so later changes to connectInfo have no effect
+         * on them.
+         */
+        fun recordUpdate(connectInfo: ConnectInfo) {
+            updateCount++
+            lastDelay = connectInfo.delay.toString()
+            lastJitter = connectInfo.jitter.toString()
+            lastLoss = connectInfo.loss.toString()
+        }
+
+        /**
+         * Preserves the report fields of this session before a new attempt overwrites them. Only
+         * the first call counts, since later maps already belong to another attempt.
+         */
+        fun supersede(reportMap: LinkedHashMap<String, Any>) {
+            if (supersededReportMap == null) {
+                supersededReportMap = reportMap
+            }
+        }
+
+        /**
+         * Returns the fields for the report that ends this session. currentReportMap is used
+         * unless a new attempt has already replaced the fields of this one.
+         */
+        fun describe(currentReportMap: LinkedHashMap<String, Any>, now: Long): LinkedHashMap<String, Any> {
+            val map = LinkedHashMap<String, Any>(supersededReportMap ?: currentReportMap)
+            if (connectCost != null) {
+                map[CONNECT_COST_KEY] = connectCost.toString()
+            }
+            map["boost_duration_ms"] = (now - connectedAt).toString()
+            map["quality_update_count"] = updateCount.toString()
+            map["last_delay"] = lastDelay
+            map["last_jitter"] = lastJitter
+            map["last_loss"] = lastLoss
+            return map
+        }
+    }
+
     companion object {
+        // Sent with ConnectingBooster and again with the report that ends the session.
+        private const val CONNECT_COST_KEY = "connect_cost_ms"
+
         @JvmField
         val LOG: Logger2 = Logger2("SolteZoManagerLog|SolteZoLog")
 
@@ -413,6 +488,67 @@
         }
 
         setupCallback.invoke()
+    }
+
+    /**
+     * Forgets the connected session and returns the fields for the report that ends it. It must be
+     * called before the status leaves Connecting; in any other status the result is the plain
+     * getReportMap, without session figures.
+     */
+    private fun endSession(): LinkedHashMap<String, Any> {
+        val endedSession = session
+        session = null
+        val reportMap = getReportMap()
+        if (endedSession == null || statusMachine.status !is Connecting) {
+            return reportMap
+        }
+        return endedSession.describe(reportMap, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the hex-encoded SHA-1 of user id, random UUID and timestamp. The random UUID keeps
+     * each attempt's hash distinct, even for the same user within the same millisecond.
+     */
+    private fun newConnectHash(): String {
+        var userId = UserSession.getInstance().getUserId()
+        // With no user id, the cached alsara is used; it is read from preferences once and kept on
+        // the session, and an empty string is stored when none exists.
+        if (userId == null || userId.length == 0) {
+            val userSession = UserSession.getInstance()
+            var cached = userSession.cachedAlsara
+            if (cached == null) {
+                cached = AppContext.getAppContext().getSharedPreferences("app_acc_sp", 0)
+                    .getString("key_alsara_cache", "")
+                userSession.cachedAlsara = cached
+            }
+            userId = cached
+        }
+
+        val timestamp = System.currentTimeMillis().toString()
+        val hashSource = "$userId${UUID.randomUUID()}$timestamp"
+
+        // The MessageDigest is created once and cached on Sha1; if SHA-1 is unavailable, the
+        // cached value stays null and the assertion below throws.
+        if (Sha1.digest == null) {
+            Sha1.digest = try {
+                MessageDigest.getInstance("SHA-1")
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val digest = Sha1.digest!!.digest(hashSource.toByteArray(Charset.defaultCharset()))
+
+        // Each byte becomes two hex characters, so a 20-byte SHA-1 digest gives 40 characters.
+        // Example: byte 0xAB masks to 171; 171 ushr 4 is 10 and 171 and 0xf is 11, selecting
+        // entries 10 and 11 of Sha1.hexDigits.
+        val hexDigits = Sha1.hexDigits
+        val chars = CharArray(digest.size * 2)
+        for (index in digest.indices) {
+            val value = digest[index].toInt()
+            chars[index * 2] = hexDigits[(value and 0xff) ushr 4]
+            chars[index * 2 + 1] = hexDigits[value and 0xf]
+        }
+        return String(chars)
     }
 
     fun describeKey(): String {
@@ -472,18 +608,30 @@
 
         val machine = statusMachine
         machine.logger.log(4, GameInfoUtil.getGameName(machine.gameInfo) + " turn to connecting ")
-        // The ConnectingBooster report, funnel step and toast happen only on the transition into
-        // Connecting. Repeat calls just replace the status, so new delay, jitter and loss values
-        // still reach listeners.
+        // The new session, ConnectingBooster report, funnel step and toast happen only on the
+        // transition into Connecting. Repeat calls record the new delay, jitter and loss values in
+        // the session and replace the status, so the values still reach listeners.
         if (machine.status !is Connecting) {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = attemptStartedAt
+            val connectCost: Long? = if (startedAt != null) now - startedAt else null
+            // The start time is used once, so a connection that comes without a new startConnect
+            // is not measured from an old attempt.
+            attemptStartedAt = null
+            session = ConnectedSession(connectCost, now)
+
             val reportMap = machine.reportMapProvider.invoke()
             val params = GameReportParams.of(machine.gameInfo).toMutableMap()
             params.putAll(reportMap)
+            if (connectCost != null) {
+                params[CONNECT_COST_KEY] = connectCost.toString()
+            }
             GameReportParams.report("ConnectingBooster", params)
             FunnelReporter.report(FunnelStep.boost_successful)
             val context = AppContext.getAppContext()
             Toasts.show(context, context.resources.getString(R.string.started_successfully))
         }
+        session?.recordUpdate(connectInfo)
         machine.status = Connecting(connectInfo.delay, connectInfo.jitter, connectInfo.loss)
         machine.notifyListeners.invoke()
     }
@@ -535,6 +683,9 @@
      */
     fun onConnectFailure(failureReason: ConnectFailureReason) {
         val machine = statusMachine
+        // The session ends here, before the teardown, so its duration does not include the time
+        // closeAccelerate takes.
+        val reportMap = endSession()
         if (machine.status is Connecting) {
             closeAccelerate(CloseByFail(failureReason))
         }
@@ -542,7 +693,7 @@
         val machineGameInfo = machine.gameInfo
         // The failure is reported on every call, while machine.reportFailure runs only when
         // entering Failure from another status.
-        GameReportParams.reportFailure(machineGameInfo, machine.reportMapProvider.invoke(), failureReason)
+        GameReportParams.reportFailure(machineGameInfo, reportMap, failureReason)
         machine.logger.log(4, GameInfoUtil.getGameName(machineGameInfo) + " turn to " + failureReason.string() + " ")
         if (machine.status !is Failure) {
             machine.reportFailure(failureReason)
@@ -564,62 +715,13 @@
             return
         }
 
-        var userId = UserSession.getInstance().getUserId()
-        // With no user id, the cached alsara is used; it is read from preferences once and kept on
-        // the session, and an empty string is stored when none exists.
-        if (userId == null || userId.length == 0) {
-            val session = UserSession.getInstance()
-            var cached = session.cachedAlsara
-            if (cached == null) {
-                cached = AppContext.getAppContext().getSharedPreferences("app_acc_sp", 0)
-                    .getString("key_alsara_cache", "")
-                session.cachedAlsara = cached
-            }
-            userId = cached
-        }
-
-        // The random UUID keeps each attempt's hash distinct, even for the same user within the
-        // same millisecond.
-        val timestamp = System.currentTimeMillis().toString()
-        val hashSource = "$userId${UUID.randomUUID()}$timestamp"
-
-        // Hex-encoded SHA-1 of user id, random UUID and timestamp
-        var hash: String? = null
-        var messageDigest: MessageDigest?
-        try {
-            // The MessageDigest is created once and cached on Sha1; if SHA-1 is unavailable, the
-            // cached value stays null.
-            if (Sha1.digest == null) {
-                var instance: MessageDigest?
-                try {
-                    instance = MessageDigest.getInstance("SHA-1")
-                } catch (e: Exception) {
-                    instance = null
-                }
-                Sha1.digest = instance
-            }
-            messageDigest = Sha1.digest
-        } catch (e: Exception) {
-            messageDigest = null
-        }
-        val bytes = hashSource.toByteArray(Charset.defaultCharset())
-        if (messageDigest != null) {
-            val digest = messageDigest.digest(bytes)
-            // Each byte becomes two hex characters, so a 20-byte SHA-1 digest gives 40 characters.
-            // Example: byte 0xAB masks to 171; 171 ushr 4 is 10 and 171 and 0xf is 11, selecting
-            // entries 10 and 11 of Sha1.hexDigits.
-            val chars = CharArray(digest.size * 2)
-            for (index in digest.indices) {
-                val value = digest[index]
-                val charIndex = index * 2
-                val hexDigits = Sha1.hexDigits
-                chars[charIndex] = hexDigits[(value.toInt() and 0xff) ushr 4]
-                chars[charIndex + 1] = hexDigits[value.toInt() and 0xf]
-            }
-            hash = String(chars)
-        }
-
-        connectHash = hash!!
+        // getReportMap reads connectHash, startSource and reportParams as they are when it is
+        // called. A session that is still connected therefore keeps its own copy before the new
+        // attempt replaces them, and its end is reported under its own id and source.
+        session?.supersede(getReportMap())
+
+        connectHash = newConnectHash()
+        attemptStartedAt = SystemClock.elapsedRealtime()
 
         BoosterConfig.log(GameInfoUtil.getGameName(gameInfo), gameInfo.terminalList, ConnectStep.startConnect)
 
@@ -701,7 +803,8 @@
     /**
      * Ends acceleration for this game. It marks BoosterStateNotifier stopped, tears down the SDK
      * session when one is connecting or preparing, and, except for CloseByFail, reports
-     * StopBooster and moves to Close.
+     * StopBooster and moves to Close. When a session was connected, StopBooster also carries its
+     * duration, connect time and last quality values.
      */
     fun closeAccelerate(closeReason: CloseReason) {
         val notifyLogger = BoosterStateNotifier.logger
@@ -753,7 +856,7 @@
             val machine = statusMachine
             val machineGameInfo = machine.gameInfo
             machine.logger.log(4, GameInfoUtil.getGameName(machineGameInfo) + " turn to close,reason: " + closeReason.string())
-            val reportMap = machine.reportMapProvider.invoke()
+            val reportMap = endSession()
             val params = GameReportParams.of(machineGameInfo).toMutableMap()
             params.putAll(reportMap)
             params["close_reason"] = closeReason.javaClass.simpleName
